The car list misbehaves when rows are recycled or detached. A car whose status code is not 1 to 6 keeps the icon of the car the row showed before. A tap on a row with no adapter position crashes instead of being ignored.

Each row's icon is set in a switch on helper.getStatus(car). Codes 1 to 6 call setImageResource, but the default branch only breaks. RecyclerView reuses holders, so the ImageView still holds whatever the previous bind put there. The comment above the switch already says other codes leave the previous image. Say a holder shows a moving car (code 6, dangdi_icon) and is then rebound to a car whose code is 0. Today the second car still shows dangdi_icon, so the list reports a status the car does not have. With the fix, the default branch calls setImageDrawable(null) and the row shows no icon. I clear the image rather than pick a fallback drawable because the file has no icon meant for unknown codes, and inventing one would be a guess. Clearing matches "no image" for a freshly inflated row. The comment above the switch has to be rewritten to say this.

The click handler has a related holder-lifecycle gap. It reads getAdapterPosition() at click time and passes the result straight to carList.get. The existing comment admits this returns -1 when the holder has no position, as happens for example after the list changed and before the next layout pass. A tap in that window calls carList.get(-1) and throws. The adapter also keeps the caller's list by reference, so the list may already be shorter than the position the holder last had. I read the position once and return early if it equals RecyclerView.NO_POSITION or is not below carList.size(). Otherwise I start MapsActivity with carList.get(position) as before. Ignoring the tap is the right response, because the row is about to be rebound or removed and no car reliably belongs to it.

The "carinfo" key, the Serializable extra and the target activity all stay the same, so MapsActivity reads the same data. The caller that builds the adapter from a fragment with a context and an ArrayList still compiles and behaves the same for valid rows. RecyclerView is already imported, and setImageDrawable is plain ImageView API, so no import changes.

A test should bind a holder with status 6, rebind it with an unknown code, and check that the ImageView drawable is null. It should also check that onClick on an unpositioned holder starts no activity and throws nothing.

@@ -65,12 +65,18 @@
 
 		public void onClick(View v) {
 			// getAdapterPosition is read at click time, so the car matches the row as currently
-			// bound. It returns -1 when the holder has no position, which makes carList.get throw.
+			// bound. It returns NO_POSITION while the holder has no position (for example after the
+			// list changed and before the next layout), and the shared list may have shrunk; such
+			// taps are ignored instead of reaching carList.get, which would throw.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= carList.size()) {
+				return;
+			}
 			Intent intent = new Intent(v.getContext(), MapsActivity.class);
 			
 			// The key must stay "carinfo" to match what MapsActivity reads. CarInfo is passed as
 			// Serializable.
-			intent.putExtra("carinfo", carList.get(getAdapterPosition()));
+			intent.putExtra("carinfo", carList.get(position));
 			
 			v.getContext().startActivity(intent);
 		}
@@ -101,8 +107,8 @@
         holder.textTienCuoc.setText(String.valueOf(car.getTienCuoc()));
         holder.textTienTrongNgay.setText(String.valueOf(car.getTienTrongNgay()));
         
-        // Codes 1 to 6 each select one drawable. Any other code sets no image, leaving whatever
-        // the ImageView held before.
+        // Codes 1 to 6 each select one drawable. Any other code clears the image, so a recycled
+        // row never keeps the icon of the car it showed before.
         switch(helper.getStatus(car))
         {
         case 1:
@@ -124,6 +130,7 @@
         	holder.imageCar.setImageResource(R.drawable.dangdi_icon);
         	break;
         default:
+        	holder.imageCar.setImageDrawable(null);
         	break;
         }
 
